On the flavour selection screen, the only way to see what is currently chosen is to scroll through the tastes and then the aromas looking for marked rows. The action bar shows a fixed title whatever the choice is, so it is easy to leave with a flavour too many or one forgotten. The screen should keep the number of chosen flavours and their names in the action bar, correct on opening and after every tap, in the order they are handed back. With nothing chosen it should look as it does today. The returned result must not change.

The screen offers one list made of two parts, tastes first and aromas after, each under its own header row. The choice lives in the if_selected flag of each item. A tap on a flavour flips that flag and calls notifyDataSetChanged, and that is all the feedback there is: the row itself changes, probably through how the adapter draws it, and nothing else on the screen does.

The action bar title is set once in onCreate, to the plain string_flavor text, and the tap handler does not touch it. So the one part of the screen that stays put while the list scrolls says nothing about the choice. With a few tastes marked near the top and an aroma further down, the user has to scroll through both parts to check what is about to be returned. That matters because leaving is also confirming: onBackPressed gathers the marked names and sends them back, with no step in between where they could be reviewed.

The information already exists in exactly the form I want to show. The loop in onBackPressed walks the adapter, keeps rows of view type 0 whose flag is set, and collects their flavorName in list order. If the action bar is fed by the same loop, what the user reads is by construction what the caller gets. I therefore turn that loop into selectedNames, which returns the list, and let both onBackPressed and the new showSelection call it.

The alternative is a running counter, or a list of names kept beside the adapter and adjusted on each tap. That would be a second record of the same fact, needing to be right at opening, when names are marked from the "flavors" extra, and at every toggle after that. It would also lose the order unless I sorted it, since taps come in any order while the result follows the list. Walking the rows again on each tap is cheap for a list that a person scrolls through by hand, so I prefer to derive the text each time.

For the display I use the two lines the action bar has. The title gets the count in brackets after the existing text, and the subtitle gets the names joined with a comma and a space. Neither needs a new translated string, because a number, brackets and the flavour names themselves are all that is added. A sentence such as "3 selected" would need wording in every language the app supports, which is more than this deserves.

The count is not redundant next to the names. A subtitle is a single line, and a generous choice will not fit on a narrow phone, so the bar cuts the end off. The names lost first are the last ones in list order, which means aromas before tastes. With the number in the title, the user can still tell that there is more than the line shows. I considered shortening the names myself after a fixed number, but how much fits depends on the screen width, and the platform already handles that better than a constant would.

Take the title text as "Flavor", and suppose Sweet and Nutty are both offered as tastes in that order and Floral as an aroma. Opened with "Sweet,Nutty" in the extra, the screen today shows "Flavor" and nothing more. With the change it shows "Flavor (2)" over "Sweet, Nutty". A tap on Floral leaves today's bar at "Flavor", while the new one becomes "Flavor (3)" over "Sweet, Nutty, Floral". A second tap on Floral brings it back to two. In each state, going back returns the same names in the same order as before.

The empty choice needs its own treatment. "Flavor (0)" over a blank line would be noise, and the screen should look as it does now when nothing is marked. So the title goes back to the plain text and the subtitle is set to null, which makes the action bar drop that line altogether. This has to happen on every refresh and not only at opening, because a user can unmark the last flavour and the old name must not linger.

Two moments need the refresh. At opening it has to come after both parts have been added, since before that the aromas are not in the adapter and would be missing from the count. It does not depend on the list view, so it can run right after the second addFlavors call. The other moment is the tap, inside the same condition that guards the toggle, so a tap on a header row still does nothing at all. As showSelection sets the title itself, the separate setTitle call in onCreate has no purpose left, and keeping it would leave two places that decide the title.

For callers the contract stays put. The two bean stash fragments start this screen through an Intent, and "selected" still carries an ArrayList of names with RESULT_OK. The existing test calls onBackPressed directly, so that method has to stay public, take no arguments and do the returning itself; only the gathering moves out of it. The comments at the top describe onBackPressed as the place where names are collected, which stops being true, so they are corrected along the way.

A test should pin down the link between bar and result more than the exact layout. It would open the screen with two known names and check the title count and the subtitle, tap a flavour from the other part and check that both follow, then unmark everything and expect the plain title and no subtitle. A tap on a header row should leave both lines alone. Finally, after onBackPressed, the names in "selected" should match the subtitle in number and order.

@@ -1,14 +1,16 @@
 /*
  * onCreate builds one list with a header row and the copied items for tastes, then another for
- * aromas, and marks the names that were passed in. Taps flip only item rows. onBackPressed
- * collects the marked names in list order and returns them with RESULT_OK; the home button goes
- * through the same path.
+ * aromas, and marks the names that were passed in. Taps flip only item rows. selectedNames
+ * collects the marked names in list order. showSelection puts them in the action bar, once the
+ * list is built and after each tap, and onBackPressed returns them with RESULT_OK; the home
+ * button goes through the same path.
  */
 package com.garravio.beanstash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 /**
  * Picks flavours from FlavorFactory's tastes and aromas; "flavors" (comma-joined) marks those
  * already chosen, a tap toggles a row, and leaving returns the chosen names under "selected".
+ * Meanwhile the action bar shows how many flavours are chosen and which ones.
  */
 public class SelectFlavorActivity extends Activity {
 	private FlavorAdapter adapter;
@@ -34,7 +37,6 @@
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		setContentView(R.layout.activity_select_list);
-		getActionBar().setTitle(ApplicationUtils.getResStr(this, R.string.string_flavor));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		String flavors = getIntent().getStringExtra("flavors");
@@ -47,6 +49,8 @@
 		addFlavors(FlavorFactory.flavor_list, chosen);
 		adapter.addSectionHeaderItem(ApplicationUtils.getResStr(this, R.string._Aroma));
 		addFlavors(FlavorFactory.aroma_list, chosen);
+		// Both sections are in the adapter now, so the count covers tastes and aromas.
+		showSelection();
 
 		ListView lv = (ListView) findViewById(R.id.select_listview);
 		lv.setAdapter(adapter);
@@ -58,6 +62,7 @@
 					FlavorItemObject item = adapter.getItem(position);
 					item.if_selected = !item.if_selected;
 					adapter.notifyDataSetChanged();
+					showSelection();
 				}
 			}
 		});
@@ -72,17 +77,39 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Names are collected in list order, tastes before aromas.
+	/** Returns the names of the marked rows in list order, tastes before aromas. */
+	private ArrayList<String> selectedNames() {
 		ArrayList<String> selected = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItemViewType(i) == 0 && adapter.getItem(i).if_selected) {
 				selected.add(adapter.getItem(i).flavorName);
 			}
 		}
+		return selected;
+	}
+
+	/**
+	 * Puts the present choice in the action bar: the count after the title, and the names as the
+	 * subtitle in the order they are returned. With nothing chosen the title stands alone.
+	 */
+	private void showSelection() {
+		ArrayList<String> selected = selectedNames();
+		String title = ApplicationUtils.getResStr(this, R.string.string_flavor);
+		String names = null;
+		if (!selected.isEmpty()) {
+			// The bar cuts off a long row of names; the count still gives the full number.
+			title = title + " (" + selected.size() + ")";
+			names = TextUtils.join(", ", selected);
+		}
+		getActionBar().setTitle(title);
+		// null takes the subtitle line away again
+		getActionBar().setSubtitle(names);
+	}
+
+	@Override
+	public void onBackPressed() {
 		Intent data = new Intent();
-		data.putStringArrayListExtra("selected", selected);
+		data.putStringArrayListExtra("selected", selectedNames());
 		// The result is always RESULT_OK, even when nothing was changed.
 		setResult(Activity.RESULT_OK, data);
 		finish();
